The logout failure handler always files its crash details, session action and report under the fixed action "logout". Callers can already choose the report name but not the action. Callers should be able to name the action, while existing three-argument callers keep reporting under "logout".

Today `accept` uses the literal "logout" in five places. It is the key for `GenerateRemReport.getReportParams`, which is called twice. It is the action passed to `addCrashDetails` and `recordSessionAction`, and it is the last argument of `sendReport`. The constructor takes `reportName`, which is the one piece of the report a caller can choose. A flow that fails on a related call, such as a global sign-out, would have to write its own copy of this handler or file its failure under "logout".

I want the action name to become a field that sits next to `reportName`. The existing three-argument constructor delegates to a new four-argument constructor with "logout", so both current callers still compile and still produce exactly what they produce today. I considered setting the field after construction instead. The class keeps all its state in public final fields set by the constructor, so a second constructor fits the class better than a mutable field.

If a caller passes a null action, the handler falls back to "logout". That keeps `getReportParams` and `recordSessionAction` from ever getting a null key. The log line "Logout Response ..." stays as it is, because it describes the kind of failure and not the report key. The TTL conversion through `Utility.secondsUntil` and the clearing of `pendingCalls` are not affected. The header comment says the details are recorded "under logout" and that the logout report is sent, so it needs to mention the configurable action as well.

With `new LogoutErrorHandler(session, ctx, token)`, the current code and the new code both call `getReportParams("logout")`, `recordSessionAction(ctx, ..., "logout")` and `sendReport(ctx, params, token, "logout")`. With `new LogoutErrorHandler(session, ctx, token, "logoutAll")`, all five calls get "logoutAll" instead. With a null action they get "logout". A test should check these three cases, and also check that nothing is recorded when the context is null.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed logout call. It logs the error message, and when a Context exists it marks the
- * logout report failed and records crash details and the built session action under logout. It
- * then clears the pending calls and sends the logout report under the caller's report name. Before
+ * report failed and records crash details and the built session action under the handler's action
+ * name, which is logout unless the caller chooses another. It then clears the pending calls and
+ * sends the report for that action under the caller's report name. Before
  * the report is sent, any stored session TTL is replaced by the seconds remaining until it, as
  * computed by Utility.secondsUntil.
  */
@@ -26,10 +27,17 @@
 
     public final String reportName;
 
+    public final String action;
+
     public LogoutErrorHandler(ProfileParams session, Context context, String reportName) {
+        this(session, context, reportName, "logout");
+    }
+
+    public LogoutErrorHandler(ProfileParams session, Context context, String reportName, String action) {
         this.session = session;
         this.context = context;
         this.reportName = reportName;
+        this.action = action != null ? action : "logout";
     }
 
     @Override
@@ -39,23 +47,23 @@
 
         if (context != null) {
             session.networkTime = NetworkTime.getInstance();
-            PrimaryAppParams params = GenerateRemReport.getReportParams("logout");
+            PrimaryAppParams params = GenerateRemReport.getReportParams(action);
             params.status = "failed";
 
             // Unlike the other error handlers, this one adds crash details even when the builder
             // already holds an apiErrorCode entry.
-            GenerateRemReport.addCrashDetails(session.sessionActionBuilder, throwable, session.networkTime.getSystemOrCachedTime(), "logout");
-            GenerateRemReport.recordSessionAction(context, session.sessionActionBuilder.build(), "logout");
+            GenerateRemReport.addCrashDetails(session.sessionActionBuilder, throwable, session.networkTime.getSystemOrCachedTime(), action);
+            GenerateRemReport.recordSessionAction(context, session.sessionActionBuilder.build(), action);
             session.pendingCalls.clear();
 
-            params = GenerateRemReport.getReportParams("logout");
+            params = GenerateRemReport.getReportParams(action);
             String ssoTtlRemainingTime = RasPrefs.getInstance().readString("com.valsaro.rassdk_session_ttl", null);
             if (ssoTtlRemainingTime != null) {
                 long secondsUntil = Utility.secondsUntil(ssoTtlRemainingTime);
                 ssoTtlRemainingTime = String.valueOf(secondsUntil);
             }
             params.ssoTtlRemaining = ssoTtlRemainingTime;
-            GenerateRemReport.sendReport(context, params, reportName, "logout");
+            GenerateRemReport.sendReport(context, params, reportName, action);
         }
     }
 }
